When a header parser fails partway through a stream, the orientation and type lookups can end up reporting the wrong error. Both lookups rewind the stream after every parser, including one that has just thrown. If that rewind also fails, which happens when the parser read further than the mark allows, the rewind's error replaces the parser's own exception, and the real cause of the failure is lost. The parser's original exception should be the one callers see, with any rewind failure kept alongside it rather than hiding it.

Both static methods follow the same scheme. They make sure the stream supports mark, call `is.mark(5242880)`, then hand the stream to each parser in order. After each attempt the stream is rewound with `is.reset()` so the next parser starts at the same position. The first result other than -1 or `ImageType.UNKNOWN` wins. The rewind sits in a `finally` block, so it runs on success and on failure.

The weak spot is how `finally` behaves when it throws. Suppose a parser throws, say an `EOFException` because the data is truncated, or some parser-specific `IOException`. Control then enters the `finally` and calls `is.reset()`. If that call also throws, Java drops the parser's exception entirely and propagates the one from `reset()`. The code already warns that reset can fail: the comment in `b` says a parser that reads past the limit can make the later reset fail. A parser that reads a large chunk and then gives up is exactly the one most likely to both throw and invalidate the mark. So the case where the two failures coincide is realistic, and in that case the caller gets a message about an invalid mark instead of the actual parse error.

Here is a concrete example. A parser reads six megabytes, more than the 5242880-byte read limit passed to `mark`, and then throws an `EOFException`. Under the present lines, `reset()` throws its own `IOException` about the mark, and that is the only exception the caller of `a` or `b` receives. The `EOFException` is gone, along with its stack trace pointing into the parser. Under the new lines, the caller receives the `EOFException`, and the reset failure appears in its suppressed list. In the ordinary failing case, where a parser throws after reading only a few bytes, reset succeeds in both versions, so the parser's exception propagates unchanged either way.

The fix is to separate the two paths. On success the stream is rewound exactly as before, with a plain `is.reset()` after the `try`. If that reset throws on the success path, its exception propagates as it does today, because there is nothing else to report. On failure a `catch (Throwable t)` rewinds through a small private helper and then rethrows `t`. The helper calls `reset()` and, if that throws an `IOException` or a `RuntimeException`, attaches it to the original failure with `addSuppressed` instead of letting it escape. Rethrowing a `Throwable` parameter compiles here because of precise rethrow: `t` is effectively final, and the try bodies throw only `IOException` plus unchecked types, so the methods' `throws IOException` clauses still hold.

I also considered wrapping the reset inside the existing `finally` in its own try/catch and swallowing its failure. That is wrong on the success path, because a parser that succeeded but left the stream unrewindable must still surface the problem. Otherwise the next parser, or the caller, would read from the wrong position without knowing it. A second option is to let a failing parser's exception be skipped so the remaining parsers still run. That changes which exceptions callers see and which parser wins, and it is not this problem. The order of parsers, the -1 and `UNKNOWN` results, and the point at which an exception stops the loop all stay as they are.

Catching `Throwable` rather than just `IOException` keeps today's guarantee that the stream is rewound whatever the parser throws, including runtime exceptions and errors. The only thing that changes is which exception wins when two occur. The helper deliberately catches only `IOException` and `RuntimeException` from `reset()`. An `Error` raised while rewinding is serious enough that letting it propagate, as the old `finally` would have done, is reasonable.

Some comments need attention. The comment in `a` claims the exception "leaves the stream back at the mark". That is not true when reset fails, so I rewrite it to describe the new rule: rewind on failure, but the parser's exception is the one that propagates. The comment in `b` about readers going past the limit gets a clause saying that when the parser itself failed, that reset failure is attached to the parser's exception rather than replacing it. I also add a `@throws` line to the javadoc of `a` so the exception contract is documented where callers read it. `b` mirrors `a` under its existing "same scheme" description.

Both methods get the identical change. The helper is private, so no public signature changes, and callers that pass lists and streams today get the same results on every path where at most one exception occurs.

A test should use a fake mark-supporting stream whose `reset()` throws, together with a parser that throws its own distinctive `IOException`. It should assert that `a` and `b` each throw the parser's exception and that the reset exception appears in `getSuppressed()`. A second case should use a parser that returns normally while `reset()` throws, and check that the reset exception still propagates on its own. A third should confirm that a parser throwing after a short read still leaves the stream reset to the mark.

@@ -22,6 +22,8 @@
      * @param is An {@link InputStream} to parse the orientation from.
      * @param byteArrayPool A pool to read data from the
      *                      {@link InputStream}.
+     * @throws IOException If a parser fails; when rewinding the stream afterwards also fails, that
+     *                     failure is attached to the parser's exception as suppressed.
      */
     public static int a(
         List<ImageHeaderParser> parsers, InputStream is, BufferPool byteArrayPool) throws IOException {
@@ -44,11 +46,13 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.getOrientation(is, byteArrayPool);
-            } finally {
-              // Reset runs even when a parser throws, so the exception leaves the stream back at
-              // the mark.
-              is.reset();
+            } catch (Throwable t) {
+              // Rewind even when a parser throws, but keep the parser's exception as the one that
+              // propagates: a failed reset is attached to it as suppressed instead of replacing it.
+              resetAfterFailure(is, t);
+              throw t;
             }
+            is.reset();
             if (result != -1) {
               break;
             }
@@ -68,20 +72,35 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         // Every parser starts reading from this mark; a parser that reads past the limit can make
-        // the later reset fail.
+        // the later reset fail. If the parser itself failed, that reset failure is attached to the
+        // parser's exception rather than replacing it.
         is.mark(5242880);
         ImageHeaderParser.ImageType result = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.getType(is);
-            } finally {
-                is.reset();
+            } catch (Throwable t) {
+                resetAfterFailure(is, t);
+                throw t;
             }
+            is.reset();
             if (result != ImageHeaderParser.ImageType.UNKNOWN) {
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Rewinds the stream after a parser has failed, without letting a failing reset hide the
+     * parser's own exception.
+     */
+    private static void resetAfterFailure(InputStream is, Throwable failure) {
+        try {
+            is.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
